The return-ticket guide screen hosts a Cordova web view, but the only lifecycle event it hands to Cordova is destruction. The page and its plugins never learn when the screen is paused, resumed, started, stopped or given a new intent. A result from an activity a plugin starts, such as a picker or camera, never gets back to that plugin, and such pending results are lost if the process is recreated. The screen should behave like a proper Cordova host, following the project's Cordova config on whether the page keeps running in the background.

Today the activity builds a CordovaWebViewImpl around the layout's SystemWebView in initViews and calls init with the parsed plugin entries and preferences. From then on, the only call into Cordova besides loadUrl is handleDestroy in onDestroy. The other Activity callbacks that Cordova relies on never reach it: onStart, onResume, onPause, onStop, onNewIntent, onActivityResult and onSaveInstanceState. Whatever BaseActivity does there, it probably knows nothing about this screen's cordovaWebView or cordovaInterface, so those events stop at the Android side.

This matters because Cordova treats the host activity as the source of its lifecycle. The web page gets its pause and resume events only through handlePause and handleResume, and plugins get their own onPause, onResume, onStart, onStop and onNewIntent the same way. Results work like this: a plugin calls startActivityForResult on the CordovaInterfaceImpl, which records a callback and starts the activity. The answer comes back to this activity's onActivityResult and has to be passed to cordovaInterface.onActivityResult, or the callback is never called. As the code stands, any plugin on the guide page that opens another screen for a result simply never hears back.

A concrete case makes this clear. Suppose the page asks a plugin to pick a photo. The plugin starts the picker, and the user chooses an image. Android delivers requestCode, resultCode and the intent to the activity. Under the present lines that delivery ends in the default handling and the page waits forever. Under the new lines onActivityResult first gives the triple to cordovaInterface, which matches it to the stored callback and hands the data to the plugin, and then calls super so BaseActivity behaves as before.

The second case is pausing. When the user switches apps today, the page receives no pause event, and its timers run or stop according to whatever WebView does on its own. With forwarding, onPause calls cordovaWebView.handlePause(keepRunning). With the default keepRunning of true, the page still gets its pause event and plugins get onPause, but the engine's timers keep going. If the project config sets KeepRunning to false, the engine's timers are also paused, and handleResume undoes this on return.

That brings in the one value I have to read. Cordova's own activity takes KeepRunning from the config preferences with a default of true. initViews already has the parsed preferences in hand, so I read the value there with getPreferences().getBoolean("KeepRunning", true) and keep it in a field. The config format and its meaning stay as they are. The screen only starts to honour a setting it already loads and passes to init.

For results that survive process death, Cordova needs two more hooks. onSaveInstanceState has to call cordovaInterface.onSaveInstanceState so the pending callback's service name and request code go into the bundle. onCreate has to call restoreInstanceState with the saved bundle before the web view is built. After init, cordovaInterface.onCordovaInit has to be called with the web view's plugin manager. That call is also what lets the interface deliver a result that arrived before the plugins existed, so it belongs right after cordovaWebView.init in initViews. I guard restoreInstanceState with a null check, because a fresh start passes no bundle.

Cordova also records the request code when an activity is started for a result, so I override the two-argument startActivityForResult to call setActivityResultRequestCode before super. That is the overload CordovaInterfaceImpl uses to launch plugin activities, so it covers the plugin path, though it also runs for any other two-argument start the screen or BaseActivity makes.

I considered switching the screen to extend CordovaActivity, which does all of this already. That would drop BaseActivity, the custom title bar, the back buttons and the activity_about_us layout with its wvVipContent view, and would change how the page is set up. Forwarding the callbacks by hand keeps the class hierarchy and its layout. PersonActivity keeps starting the screen with a plain Intent exactly as it does now.

Ordering follows Cordova's own host. For onStart, onResume, onPause, onStop and onNewIntent, super runs first and then the web view is told. onActivityResult and onSaveInstanceState give Cordova the data before super. Each forward to cordovaWebView checks it for null, matching the check onDestroy already has. By the time these callbacks run, onCreate has finished, so the check only matters if creation failed partway. The back-key handling and the URL with AppConstants.QUERY_PARAMS stay untouched.

Two comments have to follow the code. The class header says the only lifecycle work is releasing the view in onDestroy, which will no longer be the whole story, so it should say that lifecycle events, results and saved state are forwarded too. The comment in initViews about the parsed preferences should also mention that KeepRunning is taken from them.

A test, likely a Robolectric one, should pin down a few things. Driving the activity through pause and resume should reach a stub plugin's onPause and onResume. A result for a request started through cordovaInterface should reach the plugin's onActivityResult with the same resultCode and intent. Saving and recreating the activity with a pending request should still deliver the result once the plugin comes back. A config with KeepRunning set to false should lead handlePause to pause the engine timers. With no such preference, the default of true should leave them running.

Callers see no change in how the screen is opened or closed. The visible difference is for the page and its plugins, which now get the same lifecycle and result delivery they would under a standard Cordova host.

@@ -2,11 +2,14 @@
  * Shows the return-ticket guide page inside a Cordova web view. initViews reads the app's Cordova
  * config and wraps the layout's SystemWebView in a CordovaWebViewImpl initialised with those
  * plugins and preferences. initWebView then sets the title and loads the page, so the Cordova view
- * must be set up first. The back key walks the web history before leaving, and onDestroy releases
- * the Cordova view.
+ * must be set up first. Start, resume, pause, stop and new intents are passed on to the Cordova
+ * view, activity results and saved state go through the Cordova interface so plugins get their
+ * answers, the back key walks the web history before leaving, and onDestroy releases the Cordova
+ * view.
  */
 package com.zenvoria.client.activity.personmore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +46,19 @@
 	};
 
 	private CordovaWebView cordovaWebView;
+	/**
+	 * Whether the page keeps its timers running while the screen is paused; read from the
+	 * KeepRunning preference of the Cordova config.
+	 */
+	private boolean keepRunning = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A result a plugin was waiting for may have been saved before the process was recreated.
+		if (savedInstanceState != null) {
+			cordovaInterface.restoreInstanceState(savedInstanceState);
+		}
 		setContentView(R.layout.activity_about_us);
 		initViews();
 		initWebView();
@@ -58,12 +70,15 @@
 		findViewById(R.id.rightBut).setVisibility(View.GONE);
 		titleText=(TextView) findViewById(R.id.titleText);
 		webView = (SystemWebView) findViewById(R.id.wvVipContent);
-		// The parsed plugin entries and preferences are what cordovaWebView.init receives below.
+		// The parsed plugin entries and preferences are what cordovaWebView.init receives below;
+		// the KeepRunning preference also decides how pausing the screen affects the page.
 		ConfigXmlParser parser = new ConfigXmlParser();
 		parser.parse(this);
+		keepRunning = parser.getPreferences().getBoolean("KeepRunning", true);
 		cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(webView));
 		cordovaWebView.init(cordovaInterface, parser.getPluginEntries(),
 				parser.getPreferences());
+		cordovaInterface.onCordovaInit(cordovaWebView.getPluginManager());
 		
 		backButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
@@ -97,6 +112,58 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (cordovaWebView != null) {
+			cordovaWebView.handleStart();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (cordovaWebView != null) {
+			cordovaWebView.handleResume(keepRunning);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (cordovaWebView != null) {
+			cordovaWebView.handlePause(keepRunning);
+		}
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (cordovaWebView != null) {
+			cordovaWebView.handleStop();
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (cordovaWebView != null) {
+			cordovaWebView.onNewIntent(intent);
+		}
+	}
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// Cordova keeps the request code so a result can still be matched after a restore.
+		cordovaInterface.setActivityResultRequestCode(requestCode);
+		super.startActivityForResult(intent, requestCode);
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// Results for activities started by plugins go back to the waiting plugin.
+		cordovaInterface.onActivityResult(requestCode, resultCode, intent);
+		super.onActivityResult(requestCode, resultCode, intent);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		cordovaInterface.onSaveInstanceState(outState);
+		super.onSaveInstanceState(outState);
+	}
+	@Override
 	public void onDestroy() {
 		// The null check covers the case where the screen is destroyed before initViews has
 		// created the view.
